In the feeds view model, loadFeedItems, refreshFeedsOnStale and setFeedPage must all do nothing while the meta data or the page items report LOADING. Today each of them repeats that condition by hand, and a separate comment has to list the functions that obey it. The condition also adds a nesting level to loadFeedItems, which hides its real choice between refreshing the meta data and the items. Please state the rule in one place, so that a new loading action cannot easily get it wrong. Signatures and behaviour must stay the same for the fragments.

The view model has one rule about overlapping work: while feedMetaData or feedPageItems has the status LOADING, a request to load items, refresh stale feeds or change the page is dropped. At the moment isFeedLoading only answers the question whether something is loading. The consequence, namely doing nothing, is written out three times as if (!isFeedLoading()) in loadFeedItems, refreshFeedsOnStale and setFeedPage. The comment on isFeedLoading describes what its callers do with the answer, which suggests that the rule itself belongs in that place.

None of the three copies is wrong today, so this is purely a matter of structure. The weakness is that the predicate is phrased positively while every caller needs the negation. A fourth action could forget the check or drop the exclamation mark, and it would still compile. The cost in readability is highest in loadFeedItems, where the check on feeds.isNullOrEmpty() sits inside the loading check, although only the inner one decides what gets loaded.

I want a private function, unlessFeedLoading, that takes the work as a lambda and runs it only when neither resource is loading. The three public functions then become a name, their parameters and the work they do. Since nothing but the new function needs the predicate after that, I fold the two status comparisons into it instead of keeping isFeedLoading beside it. Leaving both would offer two ways to express the same rule, which is what I am trying to remove.

The smaller alternative is an early return, if (isFeedLoading()) return, at the top of each function. That would flatten loadFeedItems just as well, but the rule would still be repeated three times and could still be forgotten or inverted. Moving the check into the use cases is the other option, but the condition combines the state of the meta data with the state of the page items, and this class holds both. I therefore keep the check in the view model.

The function can be inline because it is private and only calls its parameter directly, so no lambda object is created for a page change. Its parameter has the type () -> Unit, which means that whatever the use case calls return is discarded, as it is now. The public functions get expression bodies, and their inferred return type is Unit, the same as with the present block bodies. The fragments call setFeedPage, loadFeedItems and refreshFeedsOnStale as plain statements with the same arguments, so those calls keep compiling and keep their meaning.

Take setFeedPage(2, userId) while feedPageItems has the status LOADING and feedMetaData does not. Under the present lines isFeedLoading() is true, the negated condition is false, and the use case is not called. Under the new lines isLoading is true, the lambda is not run, and the use case is again not called. If neither status is LOADING, both versions call feedItemsUseCase.setFeedPage(2, userId) exactly once.

The other case worth checking is the start, when both LiveData values are still null. The safe calls then give null, which does not equal LOADING, so loading is allowed both before and after. In loadFeedItems the list of feeds is null as well, isNullOrEmpty() is true, and refreshFeedMetaDataOnStale(userId) is called rather than forceRefreshFeeds(userId). I keep the two comparisons in their current order, and the feeds are still read only after the loading check has passed. The comment about having no feeds stays with its branch, while the one on the predicate has to be rewritten, because it now documents a function that acts. It should also say that a dropped call is not queued, since a reader could otherwise expect it to run later.

A test should pin down the rule for each of the three functions: no use case call when only the meta data is loading, none when only the page items are loading, and one call when neither is. For loadFeedItems it should also cover null, empty and filled feed lists, so that the choice between the two use cases is fixed independently of the loading check.

@@ -83,10 +83,17 @@
   }
 
   /**
-   * Reading true here makes loadFeedItems, refreshFeedsOnStale and setFeedPage do nothing.
-   */
-  private fun isFeedLoading() =
-    ResourceStatus.LOADING == feedMetaData.value?.status || ResourceStatus.LOADING == feedPageItems.value?.status
+   * Runs action unless the meta data or the page items report LOADING. A call made while loading
+   * is dropped, not queued. Every action that must not overlap with a running load goes through
+   * here.
+   */
+  private inline fun unlessFeedLoading(action: () -> Unit) {
+    val isLoading =
+      ResourceStatus.LOADING == feedMetaData.value?.status || ResourceStatus.LOADING == feedPageItems.value?.status
+    if (!isLoading) {
+      action()
+    }
+  }
 
 
   fun addAdsFavorite(adUrn: String, categoryId: String, pageLocation: String?, correlationId: String?, casTrackingData: String?) = viewModelScope.launch {
@@ -116,15 +123,13 @@
 
   fun isFeedLoadingFrozen() = feedItemsUseCase.isFeedLoadingFrozen
 
-  fun loadFeedItems(userId: Long) {
-    if (!isFeedLoading()) {
-      val feeds = feedMetaData.value?.data
-      // With no feeds known, items cannot be loaded, so only the meta data is refreshed.
-      if (feeds.isNullOrEmpty()) {
-        feedMetaDataUseCase.refreshFeedMetaDataOnStale(userId)
-      } else {
-        feedItemsUseCase.forceRefreshFeeds(userId)
-      }
+  fun loadFeedItems(userId: Long) = unlessFeedLoading {
+    val feeds = feedMetaData.value?.data
+    // With no feeds known, items cannot be loaded, so only the meta data is refreshed.
+    if (feeds.isNullOrEmpty()) {
+      feedMetaDataUseCase.refreshFeedMetaDataOnStale(userId)
+    } else {
+      feedItemsUseCase.forceRefreshFeeds(userId)
     }
   }
 
@@ -142,10 +147,8 @@
     }
   }
 
-  fun refreshFeedsOnStale(userId: Long) {
-    if (!isFeedLoading()) {
-      feedItemsUseCase.refreshFeedsOnStale(userId)
-    }
+  fun refreshFeedsOnStale(userId: Long) = unlessFeedLoading {
+    feedItemsUseCase.refreshFeedsOnStale(userId)
   }
 
   /**
@@ -178,10 +181,8 @@
     feedItemsUseCase.setFeedMetaData(feedId, showNotifications, isAllProducts, userId)
   }
 
-  fun setFeedPage(pageIndex: Int, userId: Long) {
-    if (!isFeedLoading()) {
-      feedItemsUseCase.setFeedPage(pageIndex, userId)
-    }
+  fun setFeedPage(pageIndex: Int, userId: Long) = unlessFeedLoading {
+    feedItemsUseCase.setFeedPage(pageIndex, userId)
   }
 
   fun setLocation(location: Coordinates, userId: Long) {
